The turn, score and deck rules are each checked from only one starting point. Rounds are tested only with seat 3 as the starting seat. The end of the game is tested only when a seat has built all 20 houses. Scores are tested for seat 1 alone, and the deck only in the case where discards wait to be shuffled in. A full round starting from seat 1 should be covered, along with a game that must go on while every seat still holds a house. The -20 starting score of every seat and a deck of 66 cards with no discards should also be covered. Putting a test mid-game should take one readable step, not five lines of XML.

The suite tests the model directly, and the turn rules are the awkward part. To put the game in a given position, roundsAndTheEndAreCountedAtTheStartingSeat takes game.toElement(), writes the "active", "start" and "turn" children by hand and hands the element back through game.fromElement. That is five lines of setup in front of one test. Any new turn test would have to copy them, and the copies would hide which seat starts and which seat is active.

So the first thing I want is a private helper in the file that takes the active seat, the starting seat and the round count and does that round trip. It uses only calls the file already makes in the same way: toElement, getChild, setText and fromElement. The numbers become text through String.valueOf. The existing test then opens with a call that reads as "active 3, start 3, round 1", and it keeps every assertion it has now.

I could have added a setter to Game instead, but that belongs to another file and is a change to the model for the sake of tests. Going through the saved form also pins the round trip itself, which the existing test already relies on.

The rounds test covers only one layout: the starting seat is 3 and play wraps from 4 to 1 in the middle of a round. The plain case is missing. Starting at seat 1, the wrap and the count increase happen at the same moment. I want a test that sets active 1, start 1, round 1. It then expects advanceTurn to answer 2, 3 and 4 with getTurnCount still 1, and the next call to answer 1 with the count at 2. The existing test's comments state the rule: advanceTurn returns the next seat, wraps from 4 to 1, and raises the round only on reaching the starting seat. My expectations follow from that. If the count were raised on the wrap rather than at the starting seat, the two tests together would show it, because here the two points coincide and in the other they do not.

The end rule is tested only from one side. Seat 2 builds all 20 houses, canEndTurn is false until play is back at seat 3, and then it is true. Nothing shows that a seat with one house left keeps the game going even at the starting seat. A rule that checked only the seat position, or one that fired at 19 houses, would pass today.

My second turn test builds 19 houses for seat 2 from the position active 3, start 3, round 1, then advances four times. The last call should return 3 and canEndTurn should be false. It then advances to 4, 1 and 2, builds the twentieth house and checks that canEndTurn is still false away from the starting seat. Finally it advances to 3, expects true, and expects getTurnCount to be 3, since the starting seat has been reached twice from round 1.

I build the twentieth house while seat 2 is active rather than at seat 3. That mirrors the existing test, where the build happens away from the start and the check comes after advancing. It also avoids asserting what canEndTurn says when the last house appears while the starting seat is already active, which the present tests do not settle.

Scores come next. theScoreIsCarriageValuePlusTilePointsLessHousesLeft checks seat 1 only, and it mixes carriages and tiles into the second figure. I want a plain case: every one of the four seats scores -20 at the start. Four seats is what the wrap from 4 to 1 implies. Then seat 3 builds two houses and scores -18 while seats 1 and 4 stay at -20. By the formula in the test name, a seat with no carriage and no tiles scores minus its houses left, so two builds give 0 + 0 - 18. This pins that builds are counted per seat and not across the game, and that a seat other than 1 is read correctly.

The deck test covers the case where three discards wait when the draw pile runs dry. Its comments give two facts I can lean on: a new deck holds 66 cards, and once both piles are empty, a card discarded since is drawn next. The simpler path is not covered. I want a new deck to report getDrawSize 66 and getDiscardSize 0. After 66 draws with nothing discarded, both piles should be at 0. Discarding the last card drawn should give a discard size of 1, and the next draw should return that very card, checked with assertSame, leaving the discard pile at 0 again.

For the 66 draws I keep only the last card. I also assert that it is not null, so a deck that ran short would fail there rather than further down at the discard.

Here is one example of the difference. Under the present tests, a Game that raised the round on every wrap to seat 1 would fail: with start 3, the wrap and the start are different moments, and the existing test reads the count after the wrap, at seat 2. Under the new round test, start 1 gives 2, 3, 4 with count 1, then 1 with count 2, so such an implementation would have to agree at exactly that step.

A second example: a canEndTurn that answered true at the starting seat whenever any seat had built 19 or more houses passes today. The new test gets false at seat 3 with 19 houses and fails it.

Everything stays within the file. The helper replaces only the inline setup of one test, and no check is dropped or loosened. The new tests call only methods the file already calls on Game and Deck. No import changes, because Element, the JUnit assertions and the list types are already imported.

@@ -55,6 +55,18 @@
 	private int deckTop() {
 		return Integer.parseInt(((Element) board.toXml().getChild("Deck").getChild("Draw").getChildren().get(0))
 				.getChildText("id"));
+	}
+
+	/**
+	 * Puts the game at the given active seat, starting seat and round count by a round trip
+	 * through its saved form, so a test can begin mid-game.
+	 */
+	private void setTurn(int active, int start, int turn) {
+		Element players = game.toElement();
+		players.getChild("active").setText(String.valueOf(active));
+		players.getChild("start").setText(String.valueOf(start));
+		players.getChild("turn").setText(String.valueOf(turn));
+		game.fromElement(players);
 	}
 
 	@Test
@@ -148,12 +160,21 @@
 	}
 
 	@Test
+	public void everySeatStartsAtMinusTwentyAndHousesAreCountedPerSeat() {
+		for (int seat = 1; seat <= 4; seat++)
+			assertEquals(-20, game.getPlayerScore(seat));
+		// With no carriage and no tiles, two builds by seat 3 leave it 18 houses and the other
+		// seats keep all 20.
+		game.tryBuildHouse(3);
+		game.tryBuildHouse(3);
+		assertEquals(-18, game.getPlayerScore(3));
+		assertEquals(-20, game.getPlayerScore(1));
+		assertEquals(-20, game.getPlayerScore(4));
+	}
+
+	@Test
 	public void roundsAndTheEndAreCountedAtTheStartingSeat() {
-		Element players = game.toElement();
-		players.getChild("active").setText("3");
-		players.getChild("start").setText("3");
-		players.getChild("turn").setText("1");
-		game.fromElement(players);
+		setTurn(3, 3, 1);
 		// advanceTurn returns the next seat, wrapping from 4 to 1, and the round count rises only
 		// on reaching starting seat 3.
 		assertEquals(4, game.advanceTurn());
@@ -167,6 +188,39 @@
 		assertFalse(game.canEndTurn());
 		assertEquals(3, game.advanceTurn());
 		assertEquals(2, game.getTurnCount());
+		assertTrue(game.canEndTurn());
+	}
+
+	@Test
+	public void aFullRoundFromSeatOneRaisesTheCountOnlyOnReturningToIt() {
+		setTurn(1, 1, 1);
+		assertEquals(2, game.advanceTurn());
+		assertEquals(3, game.advanceTurn());
+		assertEquals(4, game.advanceTurn());
+		assertEquals(1, game.getTurnCount());
+		// Here the wrap from 4 to 1 and the return to the starting seat are the same step.
+		assertEquals(1, game.advanceTurn());
+		assertEquals(2, game.getTurnCount());
+	}
+
+	@Test
+	public void theGameGoesOnWhileEverySeatStillHasAHouseLeft() {
+		setTurn(3, 3, 1);
+		for (int house = 0; house < 19; house++)
+			game.tryBuildHouse(2);
+		assertEquals(4, game.advanceTurn());
+		assertEquals(1, game.advanceTurn());
+		assertEquals(2, game.advanceTurn());
+		assertEquals(3, game.advanceTurn());
+		// Back at starting seat 3, but seat 2 still has one house, so the game may not end.
+		assertFalse(game.canEndTurn());
+		game.advanceTurn();
+		game.advanceTurn();
+		assertEquals(2, game.advanceTurn());
+		game.tryBuildHouse(2);
+		assertFalse(game.canEndTurn());
+		assertEquals(3, game.advanceTurn());
+		assertEquals(3, game.getTurnCount());
 		assertTrue(game.canEndTurn());
 	}
 
@@ -197,6 +251,24 @@
 	}
 
 	@Test
+	public void aNewDeckHoldsSixtySixCardsAndAnEmptyDeckDrawsTheNextDiscard() {
+		Deck deck = new Deck();
+		assertEquals(66, deck.getDrawSize());
+		assertEquals(0, deck.getDiscardSize());
+		Card last = null;
+		for (int card = 0; card < 66; card++)
+			last = deck.drawCard();
+		// Nothing was discarded, so drawing the last card leaves both piles empty.
+		assertNotNull(last);
+		assertEquals(0, deck.getDrawSize());
+		assertEquals(0, deck.getDiscardSize());
+		deck.discardCard(last);
+		assertEquals(1, deck.getDiscardSize());
+		assertSame(last, deck.drawCard());
+		assertEquals(0, deck.getDiscardSize());
+	}
+
+	@Test
 	public void aTakenCardsSlotIsRefilledFromTheDeck() {
 		List before = display();
 		int top = deckTop();
